A gift record names a giving user and a receiving user, but it offers no way to ask which side a given user is on or who the other party is. Every screen that needs "did I send this or receive it, and with whom?" has to compare boxed Long ids by hand. That invites reference comparisons that fail for larger ids and unboxing that throws on unset ids. The record should answer these questions itself: whether a user gave, received or is involved, whether it was a self-gift, and the other party's id, nickname, sex and head image. It must not change how the record maps to JSON.

The class is a plain carrier for one gift record. It holds the gift's id, name, image and count, a few numeric totals, and for each of the two users a nickname, sex, id and head image. The class comment states that no method checks or derives anything. Every getter hands back the stored field, and the user ids are boxed `Long` values that read back as null when never set.

That plainness pushes a recurring question onto every caller. One record carries two users. Any view that looks at it from the point of view of a particular user needs to know whether that user sent the gift, received it, or has nothing to do with it, and then which nickname and picture belong to the other side. The class gives no help with this, so each caller compares `getGiveUserId()` and `getReceiveUserId()` against its own id.

Those comparisons are easy to get wrong here. If a caller holds its own id as a `Long` and writes `gift.getGiveUserId() == myId`, Java compares references. With ids 101 on both sides the comparison happens to succeed, because small values come from the boxing cache. With ids 1000 on both sides it is false, even though the numbers are equal. If the caller instead unboxes to compare against a primitive, an unset id throws NullPointerException, as the existing field comment already warns. Neither trap is obvious at the call site.

A second awkwardness makes the counterpart lookup error-prone. The giver's head image is not called `giveUserHeadImg`. It lives in `userHeadImg`, with no prefix, while the receiver's image is `receiveUserHeadImg`. The gift view already has to know that `getUserHeadImg()` is the giver's picture. Anyone who writes "other party's head image" by hand has to remember this asymmetry. Putting that mapping in one place in the record removes the chance of pairing the wrong field.

So I want the record to answer these questions itself. The role queries are `givenBy`, `receivedBy`, `involves` and `sentToSelf`. The counterpart queries return the other side's id, nickname, sex and head image for a given user. They only read the stored fields and never write them. That is why the class comment can stay true for the getters and setters, while I amend it to mention this small derived layer.

Naming matters more than usual. The record is read with `JSON.parseObject(..., Gift.class)`, so the library probably maps it by bean conventions. Any new public no-argument `getX` or `isX` method would likely show up as an extra property when a record is written back out as JSON. A method like `isSelfGift()` could quietly add a `selfGift` key to whatever is stored or sent. To keep the JSON shape exactly as it is, none of the new methods uses the get, is or set prefix. The one no-argument query is named `sentToSelf`, and the others all take a parameter. I say this in a comment next to the methods so a later tidy-up does not rename them.

For the parameter type I take a primitive `long` rather than a `Long`. That settles the comparison question in one spot. The stored `Long` is null-checked and then compared with `longValue() ==`, so there is no reference comparison and no unboxing of an unset field. A caller holding a `Long` unboxes its own value, which is its own business and is visible at its call site. I considered accepting `Long` and using `equals`. It works, but it leaves open what a null argument should mean. A primitive removes that case entirely.

`sentToSelf` compares the two stored ids with each other. Both are `Long`, so I use `equals` after checking that the giver's id is set. `Long.equals` returns false for a null argument, so an unset receiver id simply yields false. It is true only when both ids are present and numerically equal.

For the counterpart methods I check the giver side first and the receiver side second. A user who gave the gift gets the receiver's field. A user who received it gets the giver's field. A user on neither side gets null. For a self-gift the first branch wins and returns the receiver's field, which names the same person. That is harmless, and I document it rather than invent a special value. Null also comes back when the other side's field was never set, which matches how the plain getters already behave.

Two examples show the behaviour. Take a record with `giveUserId` 101, `receiveUserId` 202, `giveUserNickName` "A" and `receiveUserNickName` "B". Today, finding the other party for user 202 means branching over both getters by hand. With the new lines, `counterpartId(202)` gives 101 and `counterpartNickName(202)` gives "A". `counterpartId(101)` gives 202, and `counterpartId(303)` gives null with `involves(303)` false. With both ids 1000, a hand-written `Long == Long` check today reports no match. `givenBy(1000)` and `receivedBy(1000)` are both true, `sentToSelf()` is true, and `counterpartId(1000)` returns 1000.

The head image case shows the field asymmetry being absorbed. With `userHeadImg` "g.png" and `receiveUserHeadImg` "r.png", `counterpartHeadImg(101)` returns "r.png" and `counterpartHeadImg(202)` returns "g.png". The caller never has to know that the giver's picture sits in an unprefixed field. I also add comments on `userHeadImg`, its getter and the giver id field, so the mapping is explained where the fields are declared.

Some comments need mending. The class comment says no method derives anything, which stops being true, so I narrow it to getters and setters and describe the queries. The comment on `giftId` talks about widening across Integer and Long comparisons. I extend it to say the new queries compare only user ids, never `giftId`, so nobody reads them as a way around that note. The getter and setter comments stay accurate as written, so I leave them.

Nothing existing changes. No field, getter or setter is renamed or retyped. The gift view's calls to `getDiamondTotal`, `getUserHeadImg`, `getReceiveUserHeadImg`, `getGiftImg`, the nicknames, `getGiftName` and `getNum` return exactly what they return now. Because no new method has a bean-style name, the parsed and serialized shape of the record should stay the same. That still needs checking against how the JSON library is configured elsewhere, but plain bean mapping is the likely case.

A test should pin down several things. Matching must work for ids well outside the boxing cache, for example 100000 on both sides. A record with null ids must answer false and null without throwing. The giver's and receiver's head images must come back swapped correctly for each side. A self-gift must report `sentToSelf` true and return its own id as counterpart. Serializing a populated record must produce no keys beyond the seventeen existing fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one gift record between two users as plain mutable fields, each with a getter and a
  * setter. It holds the gift's id, name, image and count, several numeric totals, and the nickname,
- * sex, id and head image of the giving and receiving users. No method checks or derives anything:
- * values go out exactly as they came in.
+ * sex, id and head image of the giving and receiving users. Getters and setters do not check or
+ * derive anything: values go out exactly as they came in. A small set of queries answers, for a
+ * given user id, which side of the gift that user is on and who the other party is; they only read
+ * the stored fields and never change them.
  */
 package com.live.voice_room.bussness.square.data.bean;
 
@@ -16,11 +18,16 @@
     private Integer diamondTotal;
     /**
      * giftId is an Integer, while the two user ids below are Long, so comparisons across them need
-     * an explicit widening.
+     * an explicit widening. The role and counterpart queries further down compare only the user
+     * ids, with each other or with a caller's long, and never involve giftId.
      */
     private Integer giftId;
     private String giftImg;
     private String giftName;
+    /**
+     * The giving user's head image is not stored next to the other give fields; it is kept in
+     * userHeadImg, which has no give prefix.
+     */
     private Long giveUserId;
     private String giveUserNickName;
     /**
@@ -38,6 +45,10 @@
     private Long receiveUserId;
     private String receiveUserNickName;
     private String receiveUserSex;
+    /**
+     * Head image of the giving user, despite the missing give prefix. The receiving user's image
+     * is receiveUserHeadImg.
+     */
     private String userHeadImg;
     private Integer wealthNum;
 
@@ -105,6 +116,9 @@
         return this.receiveUserSex;
     }
 
+    /**
+     * Returns the giving user's head image.
+     */
     public String getUserHeadImg() {
         return this.userHeadImg;
     }
@@ -114,6 +128,32 @@
     }
 
     /**
+     * Role queries. They take the user id as a primitive long and compare it numerically, so a
+     * boxed id is never compared by reference, and a stored id that was never set simply does not
+     * match. Their names avoid the get, is and set prefixes so that bean-based JSON mapping does
+     * not treat them as properties of the record.
+     */
+    public boolean givenBy(long userId) {
+        return this.giveUserId != null && this.giveUserId.longValue() == userId;
+    }
+
+    public boolean receivedBy(long userId) {
+        return this.receiveUserId != null && this.receiveUserId.longValue() == userId;
+    }
+
+    public boolean involves(long userId) {
+        return givenBy(userId) || receivedBy(userId);
+    }
+
+    /**
+     * True only when both user ids are set and equal, that is when a user gave the gift to
+     * themselves.
+     */
+    public boolean sentToSelf() {
+        return this.giveUserId != null && this.giveUserId.equals(this.receiveUserId);
+    }
+
+    /**
      * Setters store whatever they receive, with no null or range checks, so a negative count or a
      * null name is kept unchanged.
      */
@@ -184,4 +224,54 @@
     public void setWealthNum(Integer wealthNum) {
         this.wealthNum = wealthNum;
     }
+
+    /**
+     * Counterpart queries. For a user on one side of the gift they return the matching field of
+     * the other side: the receiver's for the giver, the giver's for the receiver. When the user gave
+     * the gift to themselves the receiver's field is returned, which names the same user. For a
+     * user on neither side they return null, as they also do when the other side's field was never
+     * set.
+     */
+    public Long counterpartId(long userId) {
+        if (givenBy(userId)) {
+            return this.receiveUserId;
+        }
+        if (receivedBy(userId)) {
+            return this.giveUserId;
+        }
+        return null;
+    }
+
+    public String counterpartNickName(long userId) {
+        if (givenBy(userId)) {
+            return this.receiveUserNickName;
+        }
+        if (receivedBy(userId)) {
+            return this.giveUserNickName;
+        }
+        return null;
+    }
+
+    public String counterpartSex(long userId) {
+        if (givenBy(userId)) {
+            return this.receiveUserSex;
+        }
+        if (receivedBy(userId)) {
+            return this.giveUserSex;
+        }
+        return null;
+    }
+
+    /**
+     * The giver's head image comes from userHeadImg, the receiver's from receiveUserHeadImg.
+     */
+    public String counterpartHeadImg(long userId) {
+        if (givenBy(userId)) {
+            return this.receiveUserHeadImg;
+        }
+        if (receivedBy(userId)) {
+            return this.userHeadImg;
+        }
+        return null;
+    }
 }
